The uploading row on the stories screen only appears while an upload is actually running. An upload that is queued, for instance waiting for its turn or for another attempt, shows nothing, so it looks as if the story was never submitted. Please keep the row visible while an upload is still waiting, at half opacity so it can be told apart from one in progress. An upload made of several pieces of work should be judged by all of them, not just the first. Once everything has finished, whatever the outcome, the row should disappear as it does today.

The uploading row is driven by the last branch of dispatchItems, which receives the list of WorkInfo for one upload's unique work. It takes the first entry, and if there is one, sets mgsLlUploading to VISIBLE when its state is RUNNING and to GONE for everything else. The comment there says so openly: ENQUEUED and SUCCEEDED are treated alike. That is the root of the problem, because one means the upload has yet to happen and the other means it is over, and the person looking at the screen gets the same empty space for both.

WorkManager keeps work in ENQUEUED while its constraints are unmet, and also puts it back there between attempts when a worker asks for a retry. So with the present lines a row can appear for a running attempt, vanish during the backoff, and reappear later. I have to check which constraints and retry policy the upload worker really uses, but even a short wait in the queue is enough for the screen to say nothing about an upload it already follows.

Reading only the first entry is the second half of the same gap. Unique work can hold a chain, and a later link sits in BLOCKED until its prerequisite is done. If the first link has succeeded and the second is running, the present code looks at the first and hides the row. Uploads here are probably a single request most of the time, but treating waiting work properly means treating BLOCKED properly, and that state only makes sense when the whole list is considered.

I therefore want to reduce the list to one of three phases. Any RUNNING entry makes the upload running. Failing that, any entry whose state is not finished makes it waiting. Otherwise it is finished. I use the library's own isFinished for the middle question instead of listing ENQUEUED and BLOCKED by hand, because it already covers SUCCEEDED, FAILED and CANCELLED as the end states. The order of the checks matters: running has to win over waiting, or a chain with its first link under way would look stalled.

The smallest alternative is to add ENQUEUED next to RUNNING in the existing when. I reject it because a queued upload would then look exactly like a moving one, which swaps one misleading signal for another. A separate label would say more, but it needs a layout change and a translated string, neither of which belongs to this class. Lowering the alpha of the row that exists is enough to set the two apart, and 0.5 leaves its content legible. The drawback is that opacity says nothing to a screen reader, so a spoken description may be worth adding later.

Take a list with one ENQUEUED entry. Today the row is set to GONE. Afterwards it is VISIBLE with alpha 0.5, and when the same entry turns RUNNING it stays VISIBLE and its alpha goes to 1. Take a two-link chain of SUCCEEDED followed by RUNNING. Today the first entry decides and the result is GONE; afterwards the running link is found and the row is VISIBLE at alpha 1. A lone SUCCEEDED, FAILED or CANCELLED entry gives GONE under both.

Alpha is a property that sticks to the view, so every phase has to write it. If only the waiting phase touched it, an upload that went from queued to running would stay dimmed. I write 1 for the finished phase as well, so a hidden row carries no leftover opacity into its next appearance. This assumes the layout does not give that row an alpha of its own, which is probably so but deserves a quick check.

An empty list keeps its present meaning: nothing is touched. That is deliberate, since an empty list says there is no information about the work, and without the guard it would fall through to the finished phase and hide the row.

The phase is recomputed from each delivered list and not remembered in the object. FragmentCynoZo builds a new StoriesObserver2 for every value it receives, so a field on the variant 2 instance would not carry over to the next upload id anyway. The constructor and the variant numbers stay as they are, so those callers keep compiling unchanged. One limit remains: observers for several uploads stay registered until the view is destroyed and they share one row, so the latest delivery decides. That is already the case, and I record it beside the registration because a waiting upload can now dim the row while another one runs.

Tests should feed lists to a variant 4 instance and check both visibility and alpha. The cases worth pinning down are ENQUEUED alone, RUNNING alone, SUCCEEDED followed by RUNNING, RUNNING followed by BLOCKED, a list where everything is finished, and an empty list after a visible state. A sequence of ENQUEUED, RUNNING, ENQUEUED, SUCCEEDED on one view would also prove that the dimming is applied and cleared each time, and that the row stays visible until the last step.

@@ -2,8 +2,9 @@
  * Reacts to values emitted to FragmentCynoZo, with variant choosing how each value updates the
  * screen. Variant 0 takes a Boolean for the activity indicator, 1 a story list for the adapter,
  * and 3 a list of download WorkInfo mapped onto adapter rows. Variant 2 takes a Long and starts
- * observing that upload's unique work, attaching a new variant-4 instance that shows or hides the
- * uploading row. dispatchItems handles every list-shaped variant, and invoke casts each value
+ * observing that upload's unique work, attaching a new variant-4 instance that shows the uploading
+ * row while the upload runs, dims it while the upload waits and hides it once the upload has
+ * finished. dispatchItems handles every list-shaped variant, and invoke casts each value
  * unchecked to the type its variant expects.
  */
 package app.cynozo.ui
@@ -21,6 +22,31 @@
 internal class StoriesObserver2(val fragment: FragmentCynoZo, val variant: Int) : Lambda<Unit>(
     1
 ), Function1<Any?, Unit> {
+    // Reduces all the work of one upload to a single phase. Running work wins over waiting work,
+    // so a chain with one link under way does not look stalled.
+    private fun uploadPhaseOf(workInfos: List<WorkInfo>): UploadPhase =
+        when {
+            workInfos.any { it.state == WorkInfo.State.RUNNING } -> UploadPhase.RUNNING
+            // Unfinished but not running means enqueued or blocked.
+            workInfos.any { !it.state.isFinished } -> UploadPhase.WAITING
+            else -> UploadPhase.FINISHED
+        }
+
+    private fun showUploadPhase(phase: UploadPhase) {
+        val uploadingRow = fragment.viewBinding.mgsLlUploading
+        // The alpha stays on the view, so every phase sets it, not only the dimmed one.
+        uploadingRow.alpha =
+            when (phase) {
+                UploadPhase.WAITING -> UPLOAD_WAITING_ALPHA
+                else -> 1f
+            }
+        uploadingRow.visibility =
+            when (phase) {
+                UploadPhase.FINISHED -> View.GONE
+                else -> View.VISIBLE
+            }
+    }
+
     fun dispatchItems(list: List<*>) {
         when (variant) {
             1 -> {
@@ -67,19 +93,10 @@
             }
             else -> {
                 val workInfos = list as List<WorkInfo>
-                // Only the first WorkInfo of the unique work decides; an empty list leaves the
-                // visibility as it was.
-                val workInfo = workInfos.firstOrNull()
-                if (workInfo != null) {
-                    val mgsTabllUploading = fragment.viewBinding.mgsLlUploading
-                    val mgsLLUploading =
-                        when (workInfo.state) {
-                            // Any state other than RUNNING, including ENQUEUED and SUCCEEDED,
-                            // hides the row.
-                            WorkInfo.State.RUNNING -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    mgsTabllUploading.visibility = mgsLLUploading
+                // Every WorkInfo of the unique work counts; an empty list leaves the row as it
+                // was.
+                if (workInfos.isNotEmpty()) {
+                    showUploadPhase(uploadPhaseOf(workInfos))
                 }
             }
         }
@@ -104,6 +121,9 @@
                 val workInfos =
                     WorkManager.getInstance(fragment.requireContext().applicationContext)
                         .getWorkInfosForUniqueWorkLiveData(tag)
+                // Queued work is delivered too, so the row can appear while the upload still
+                // waits. Uploads followed at the same time share the one row, and the latest
+                // delivery decides how it looks.
                 // Each call registers another observer bound to the view lifecycle, which is
                 // removed when the fragment's view is destroyed; calling again with the same id
                 // adds a second observer.
@@ -117,4 +137,11 @@
             else -> dispatchItems(p1 as List<*>)
         }
     }
+
+    private enum class UploadPhase { RUNNING, WAITING, FINISHED }
+
+    private companion object {
+        // Opacity of the uploading row while its upload is queued.
+        const val UPLOAD_WAITING_ALPHA = 0.5f
+    }
 }
